Once debug logging is switched on, it always runs for four hours. Someone chasing a quick problem keeps sending events long after finishing, and someone reproducing a slow one loses logging midway. Callers should be able to switch logging on for a length they choose, in milliseconds, up to one day. A length that is zero, negative or over a day should be refused with false, leaving the current state alone. Callers should also be able to ask how many milliseconds of logging remain, with zero when it is off. Plain setup(true) must keep its four hours.

The switch has one expiry rule. setup(true) sets enabled and stamps refresh with the current wall-clock time, and getEnabled clears the flag when the difference between now and that stamp reaches 14400000, which is four hours. That number is a literal inside the comparison, so a caller of setup has no say in how long logging stays on.

The only lever near this is setRefresh, which moves the stamp. A caller could fake a ten-minute window by enabling logging and then setting the stamp three hours and fifty minutes into the past. That works arithmetically, but it means knowing the hidden four-hour figure, and it makes getRefresh report a moment when nothing happened. It is a poor substitute for saying how long logging should last.

I want the length to be state that sits beside the stamp. A window field holds the current length in milliseconds, getEnabled compares against it, and a new method, setupFor, takes the length and starts logging with it. The stamp keeps its meaning as the moment logging was enabled, and there is still a single place where expiry is decided.

An alternative is to store an absolute end time and drop the subtraction. I decide against it because setRefresh is public and its documented effect is to shift when logging switches off. With a stored deadline, setRefresh would have to recompute that deadline or stop having any effect. Keeping stamp and length separate means setRefresh goes on working as it does, only measured against whichever window is in force.

setup(true) has to put the window back to four hours each time it enables. Otherwise a caller who once asked for ten minutes would silently shorten every later setup(true), and code relying on the ordinary call would get something different from today. setup(false) leaves the window alone, just as it leaves refresh alone; with the flag off the length has no effect, and the next enabling call sets it anyway. A plain setup(true) made during a custom window therefore replaces that window with a fresh four hours, which matches how repeated calls already restart the clock.

The field starts at the four-hour value through its own initializer instead of in the constructor. The header says nearly every method lets PatchProxy answer first, and the constructor is probably no exception. If it returned early with the window still at zero, getEnabled would clear the flag at its first check whenever logging had been turned on by a route that did not set the window. An initializer removes that dependency for one short line.

The accepted range needs a decision. Zero or a negative length would switch logging on and have the next check switch it off, so returning true for it would be misleading. At the other end, the automatic switch-off looks like a deliberate safety net, and an unlimited length would defeat it. I set the ceiling at one day, 86400000, and expose it as MAX_WINDOW so callers can stay within it. Anything outside the range returns false before any field is touched, so a bad request neither starts logging nor disturbs a window already running. Refusing seems clearer than clamping, because the caller learns that the request was not honoured.

Take refresh at 1,000,000 and a wish for ten minutes, which is 600,000. At 1,600,000 the present comparison sees 600,000 against 14,400,000 and logging stays on, all the way to 15,400,000. With setupFor(600000) stamped at the same moment, the check at 1,600,000 meets the bound and clears the flag, while one at 1,599,999 still reports true. For a slow case of eight hours, 28,800,000, the present code goes quiet at 15,400,000; the new one carries on until 29,800,000. A plain setup(true) at 1,000,000 still ends at exactly 15,400,000.

Once the length varies, getRefresh no longer tells a caller when logging will end, since the stamp is only half of the answer. So getRemaining belongs to the same change. It asks getEnabled first, which means an expired window is cleared and reported as 0 instead of as a negative number. Otherwise it returns the window less the time elapsed: with the ten-minute window above and a clock at 1,250,000, that is 350,000. The clock is read again after getEnabled, so the window could run out between the two readings, and I floor the result at 0 for that reason. If setRefresh has placed the stamp in the future, the remaining time can exceed the window, which is truthful, because logging really will last that long.

The new methods carry no PatchProxy block. Those blocks each use a distinct identifier string, and I have no sound basis for making one up by hand; getRefresh already does without one. The header claims that only getInstance and getRefresh skip that step, so it has to name the two new exceptions as well. The other comments that need care are the one on refresh, which treats setup(true) as the only way to start, the one on getEnabled, whose worked example assumes four hours, and the one on setRefresh, which should say what the stamp is measured against.

The existing signatures, the return values of setup and the strict expiry at the bound stay as they are. The header says log consults getEnabled, so it should follow the chosen window without being touched. I leave thread safety alone: the fields are plain ones today, and one more field of the same sort does not alter how the switch is meant to be used.

Tests can drive most of this through setRefresh, without waiting. After setupFor(600000), moving the stamp 600,000 into the past should make getEnabled false and getRemaining 0, whereas 300,000 into the past should leave it true with roughly 300,000 remaining. After a following setup(true), a stamp one hour old should still report true, which pins the reset to four hours. Lengths of 0, -1 and MAX_WINDOW + 1 should return false and leave both the flag and getRefresh unchanged, and MAX_WINDOW itself should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide debug-logging switch and sends log events to a remote endpoint over HTTP.
- * setup turns logging on and stamps the time, and getEnabled turns it off again once that stamp is
- * old enough. log checks getEnabled, then builds a JSON body from Mainboard's app and device data
- * and posts it synchronously through a Retrofit client. Every method except getInstance and
- * getRefresh first lets PatchProxy answer through accessDispatch when isSupport reports true.
+ * setup turns logging on for four hours and setupFor for a length the caller picks. Both stamp the
+ * time, and getEnabled turns logging off again once the chosen window has passed since that stamp.
+ * log checks getEnabled, then builds a JSON body from Mainboard's app and device data and posts it
+ * synchronously through a Retrofit client. Every method except getInstance, getRefresh, setupFor
+ * and getRemaining first lets PatchProxy answer through accessDispatch when isSupport reports true.
  */
 package com.sankuai.titans;
 
@@ -30,12 +31,25 @@
     public static final int INFO = 1;
     public static final int WARN = 2;
     public static final int ERROR = 3;
+    /**
+     * The longest window setupFor accepts, one day in milliseconds, so that logging still ends on
+     * its own however it was started.
+     */
+    public static final long MAX_WINDOW = 86400000;
+    /**
+     * The window used by setup(true), four hours in milliseconds.
+     */
+    private static final long DEFAULT_WINDOW = 14400000;
     private boolean enabled;
     /**
      * Wall-clock milliseconds when logging was last enabled or set through setRefresh. It is zero
-     * until then, so getEnabled reports false before any setup(true).
+     * until then, so getEnabled reports false before any setup(true) or setupFor.
      */
     private long refresh;
+    /**
+     * Milliseconds after refresh at which getEnabled switches logging off.
+     */
+    private long window = DEFAULT_WINDOW;
     private String localUrl;
     private String publicUrl;
 
@@ -98,12 +112,28 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "a9b5a88123c5933f18212914efe410cc", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "a9b5a88123c5933f18212914efe410cc")).booleanValue();
         }
-        // Disabling leaves refresh as it was; only enabling restarts the expiry window, and the
-        // call always returns true.
+        // Disabling leaves refresh and window as they were; only enabling restarts the expiry
+        // window, always at the four-hour length, and the call always returns true.
         this.enabled = enabled;
         if (this.enabled) {
+            this.window = DEFAULT_WINDOW;
             this.refresh = System.currentTimeMillis();
         }
+        return true;
+    }
+
+    /**
+     * Turns logging on for windowMillis milliseconds from now, replacing any window that is
+     * already running. A length that is not positive or exceeds MAX_WINDOW is refused: the call
+     * returns false and leaves the current state untouched.
+     */
+    public boolean setupFor(long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > MAX_WINDOW) {
+            return false;
+        }
+        this.window = windowMillis;
+        this.refresh = System.currentTimeMillis();
+        this.enabled = true;
         return true;
     }
 
@@ -113,10 +143,11 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "474f55305feb21c37ff6b6c3573ce1dd", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "474f55305feb21c37ff6b6c3573ce1dd")).booleanValue();
         }
-        // Debug logging switches itself off four hours after it was enabled
-        if (System.currentTimeMillis() - this.refresh >= 14400000) {
-            // For example, with refresh at 1,000,000 ms, a check at 15,400,000 ms or later clears
-            // the flag, and it stays off until setup(true) is called again.
+        // Debug logging switches itself off once its window has passed since it was enabled
+        if (System.currentTimeMillis() - this.refresh >= this.window) {
+            // For example, with refresh at 1,000,000 ms and the four-hour window of setup(true), a
+            // check at 15,400,000 ms or later clears the flag, and it stays off until setup(true)
+            // or setupFor is called again.
             this.enabled = false;
         }
         return this.enabled;
@@ -127,8 +158,8 @@
     }
 
     /**
-     * Moving the stamp shifts when getEnabled will switch logging off, but cannot turn logging
-     * back on once the flag is cleared.
+     * Moving the stamp shifts when getEnabled will switch logging off, measured against the window
+     * chosen when logging was enabled, but cannot turn logging back on once the flag is cleared.
      */
     public void setRefresh(long refresh) {
         Object[] params = {new Long(refresh)};
@@ -138,6 +169,20 @@
             return;
         }
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns how many milliseconds are left before logging switches itself off, or zero when it
+     * is already off. A stamp moved into the future through setRefresh can make the result longer
+     * than the window itself.
+     */
+    public long getRemaining() {
+        if (!getEnabled()) {
+            return 0;
+        }
+        // The window may run out between the check above and this second reading of the clock.
+        long elapsed = System.currentTimeMillis() - this.refresh;
+        return Math.max(0, this.window - elapsed);
     }
 
     /**
